The zip64 extra field handler copies each 64-bit size, compressed size or offset it reads straight into the entry without checking it. These fields are unsigned on disk, so a value with the top bit set arrives as a negative long. A damaged or hostile archive can therefore give an entry a negative size or a negative offset, and the failure only shows up later in a confusing place. The handler should reject such a value as a bad zip as soon as it reads it, and the message should name the field involved.

When the header id is 1, the handler first makes sure the zip64 extra has not appeared already and that its length is not below `$requiredZip64ExtraLength`. It then walks size, compressed size and offset in that order. Each ref that holds 4294967295 gets a fresh `readLongLe()` from the shared `BufferHolder`; the others keep their values. The result of `readLongLe()` is stored into the `Ref.LongRef` as it comes back, with no check at all.

That is the gap. The zip64 fields are unsigned 64-bit quantities, but Java reads them into a signed `long`. Eight bytes of 0xff read as -1, and anything from 2^63 up reads as negative. No real archive can hold an entry or an offset that large, so a negative result always means the data is broken. Today such a value goes straight into `$size`, `$compressedSize` or `$offset`, and the caller probably uses those later for seeking and for limiting reads. A negative offset or length fails somewhere far from the cause, or gets treated as a huge unsigned count. Every other structural problem in this handler raises an IOException that starts with "bad zip:" at the moment it is found, and this case should too.

I plan to send all three reads through one small private helper. It reads the long, throws `IOException("bad zip: zip64 " + name + " out of range")` when the value is below zero, and otherwise returns it. The three ternaries keep their shape, and only the read inside them changes. This keeps the order of reads exactly as it is, which matters because the values sit back to back in the extra and only the fields holding the 32-bit maximum are present. I considered an explicit block per field, with an assignment and then a check, but that repeats the same three lines three times. The message would also drift easily between copies. A helper that takes the field name keeps the text consistent.

The helper declares `throws IOException`. Its own throw needs that, and `readLongLe()` is probably declared to throw IOException as well, since its callers in this method already sit inside the try that rethrows through `sneakyThrow`. The call sites stay inside that try, so nothing about how exceptions leave `parseExtra` changes. The IOException still propagates unchecked, the way the "too short" and "repeated" errors already do.

Two worked examples. Suppose size = 100, compressedSize = 4294967295 and offset = 200, and the eight bytes in the extra are 00 10 00 00 01 00 00 00. Only compressedSize is read, and it becomes 0x0000000100001000, which is 4294971392. That is not negative, so the result is the same as today. Now suppose the same entry, but the eight bytes are all ff. Today compressedSize becomes -1 and the method returns `Unit.INSTANCE`. After the change, the handler throws "bad zip: zip64 compressedSize out of range" and leaves compressedSize holding 4294967295.

A few edge cases. A read value of exactly 0 is still accepted, because an empty entry is valid. A value of 4294967295 itself is accepted; it is odd but harmless. If size is negative, the handler throws before it reads compressed size or offset, and the rest of the extra is simply left unread. That is fine because the whole entry is being rejected. `$hasZip64Extra` is already true at that point, which does not matter once the exception propagates. The NTFS branch and the branch for other ids are untouched.

The class comment and the comment above the three reads both describe the replacement. I will extend them to say that a value reading as negative is rejected, so neither becomes misleading. The existing example in the inline comment stays true and can stay.

A test should build an entry with each of the three fields set to 4294967295 in turn and a zip64 extra supplying ff ff ff ff ff ff ff ff. It should expect an IOException whose message names that field. A second test should give ff ff ff ff ff ff ff 7f, the largest positive long, and check that it is accepted and stored. A third should confirm that a field not holding the maximum is neither read nor checked, even when the bytes that follow would read as negative.

@@ -2,7 +2,8 @@
  * Handles one extra field of a zip entry, given the field's header id and data length while the
  * entry is read from the shared BufferHolder. Id 1 (zip64) may appear only once: each of size,
  * compressed size and offset that holds the 32-bit maximum is replaced with a 64-bit little-endian
- * value, read in that order. Id 10 (NTFS) skips four bytes and passes the rest to ExtraFieldReader
+ * value, read in that order; a value that reads as negative (top bit set) is rejected as a bad zip.
+ * Id 10 (NTFS) skips four bytes and passes the rest to ExtraFieldReader
  * with an NtfsExtraHandler that fills the time refs. Other ids return without reading. Results go
  * back to the caller through the shared Ref objects.
  */
@@ -67,14 +68,26 @@
             // 4294967295 is the largest unsigned 32-bit value, and only fields holding it are read
             // from the extra. For example, if size = 100, compressedSize = 4294967295 and offset =
             // 200, a single 8-byte read replaces compressedSize and the other two keep their
-            // values.
-            this.$size.element = this.$size.element == 4294967295L ? this.$this_readEntry.readLongLe() : this.$size.element;
-            this.$compressedSize.element = this.$compressedSize.element == 4294967295L ? this.$this_readEntry.readLongLe() : this.$compressedSize.element;
-            this.$offset.element = this.$offset.element == 4294967295L ? this.$this_readEntry.readLongLe() : this.$offset.element;
+            // values. Each value read must not be negative; eight 0xff bytes read as -1 and
+            // are rejected before the ref is changed.
+            this.$size.element = this.$size.element == 4294967295L ? readZip64Value("size") : this.$size.element;
+            this.$compressedSize.element = this.$compressedSize.element == 4294967295L ? readZip64Value("compressedSize") : this.$compressedSize.element;
+            this.$offset.element = this.$offset.element == 4294967295L ? readZip64Value("offset") : this.$offset.element;
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one 64-bit replacement value from the zip64 extra. The value is unsigned on disk, so
+    // anything at or above 2^63 arrives here as a negative long; no real entry size or offset can
+    // be that large, so such a value is rejected instead of being stored in the ref.
+    private long readZip64Value(String name) throws IOException {
+        long value = this.$this_readEntry.readLongLe();
+        if (value < 0) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
     }
 
     // Rethrows checked exceptions that the overridden signature does not declare.
